The order-tracking screen's success callback has grown into one long block. It checks and reads the waybill number several times over, and repeats the same "empty or null becomes an empty label" logic for each text view. The copy click trims the label text twice, and the track click has its own copy of the "is there a waybill number" test. This makes the screen harder to follow and easy to change inconsistently.

The screen should keep behaving exactly as it does now, with one clear path from a tracking response to what is shown and clicked.

Today the anonymous RxMyCallBack inside getTrackings does all of the screen's binding work inline in onSuccess. It assigns expressNo from response.getExpress_no(), then sets tvOrderTrack to VISIBLE or GONE with an if/else on TextUtils.isEmpty(expressNo). It stores code and dismisses the loader. It then sets tvOrderNo with a second if/else that calls response.getExpress_no() twice more rather than using the field it just assigned. tvCarrier gets a third if/else of the same shape, and the block ends with trackingAdapter.addData(response.getProcessTrackings()). In total there are two nearly identical branches that each choose between "" and a value, plus one visibility branch that is really a single boolean expression.

The click handler repeats the same pattern. In the tv_copy case, tvOrderNo.getText().toString().trim() is computed once for the emptiness check and again for the clipboard call. The tv_order_track case tests !TextUtils.isEmpty(expressNo), which is the same test the success callback uses to decide whether the button is visible at all. These two places must agree, since a visible button that does nothing, or a hidden button whose click would work, would both be bugs. Today nothing ties them together except that they happen to be written the same way.

None of this is wrong today, but it is awkward. The binding logic sits two levels deep inside an anonymous class, and the rules "null or empty becomes an empty label" and "a waybill number exists" are each written out several times. These are exactly the places a maintainer would touch next, for example to add another label or change what counts as having a waybill number.

My plan is to move the binding into a private method, bindTracking(TrackingsEntity), on the activity itself. onSuccess then shrinks to two lines: dismiss the loader, then hand the response over. onFail stays as it is and only dismisses the loader, so both callbacks still close it. The existing comment at the top of getTrackings about being "dismissed in both callbacks" stays accurate.

Inside bindTracking, the two label branches collapse into one helper, setTextOrEmpty(TextView, String). It calls view.setText(TextUtils.isEmpty(value) ? "" : value). For tvOrderNo I pass the already-stored expressNo instead of calling the getter again. The visibility if/else becomes a single ternary on a hasExpressNo() helper. The track click uses the same helper, so the button's visibility and its click behaviour rest on one definition.

For the click handler I pull each case's body into a small method, copyOrderNo() and openTrackingPage(). Then the switch only dispatches. copyOrderNo reads the trimmed label into a local once and uses it for both the check and the clipboard call. openTrackingPage keeps the existing intent construction unchanged: the same WebviewActivity target, the same "url" extra built with the same format string (code as the first positional argument, expressNo as the second), and the same "title" extra. Wrapping these bodies in methods also avoids declaring a local variable directly inside a switch case without braces, which Java allows but which reads badly.

I considered one alternative: keeping the logic inside onSuccess and only replacing the if/else blocks with ternaries. That would cut some lines, but the binding would still live inside an anonymous callback that also owns the loader. The copy and track paths would still have their own duplicated tests. Extracting methods on the activity is the smaller conceptual step that fixes all of the repetition at once. It also leaves the callback responsible only for the request outcome.

There is one small ordering difference to check. Originally loadingView.dismiss() ran after the visibility change and after code was stored, but before the labels and the adapter update. Now it runs before all of the binding. Storing fields and setting visibility cannot fail in a way that would leave the loader up, and the dismiss still happens before the parts that could conceivably throw, such as addData. So the user sees the same result. Within bindTracking, code is now assigned right after expressNo instead of after the visibility call. Both are plain field writes that nothing reads in between.

The @SuppressLint("SetTextI18n") annotation was on onSuccess, and that method no longer sets any text, so it moves to bindTracking, where the setText calls now happen through setTextOrEmpty. Nothing that other code depends on changes. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(p0). The activity is still started from the order detail and stock delivery record screens with the "id" extra, which initData reads exactly as before.

The comments need mending along the way. The file header describes the success callback as storing expressNo and code itself, which becomes false, so it should say the callback closes the loader and hands the response to bindTracking. The expressNo field comment should mention that hasExpressNo is the single test for the button. The comments that lived inside onSuccess (the "" or null example, the note that null and empty both become an empty label, and the note that the list starts empty because getTrackings runs once) move onto bindTracking. The copy comment should now say the trimmed label is computed once and used for both the check and the copy.

Two examples show the behaviour staying the same. Take a response with express_no "123456", express_name "Carrier", code "abc" and two steps. Under the present lines, expressNo becomes "123456", the button becomes VISIBLE, tvOrderNo shows "123456", tvCarrier shows "Carrier" and two rows are added. A track click opens the web page with com=abc&nu=123456. Under the new lines, bindTracking produces the same field values, the same VISIBLE state, the same two labels and the same two rows, and openTrackingPage builds the identical url.

Now take a response with express_no null and express_name "". Before the change, expressNo is null, the button is GONE, both labels are set to "", and a copy click sees an empty trimmed string and shows no toast. After the change, hasExpressNo() returns false, so the button is GONE, setTextOrEmpty writes "" to both labels, and copyOrderNo finds the same empty string and does nothing. A label that somehow held only spaces would also trim to "" in both versions.

A test should pin down this equivalence directly. Feed bindTracking a response with a non-empty waybill number, then one with an empty number and one with a null number. Each time, assert the button visibility, the text of both labels, and the adapter's item count. Then drive the click handler and assert that the tv_order_track click starts WebviewActivity with the expected "url" and "title" extras only when expressNo is non-empty. Assert also that the tv_copy click shows the toast only for a non-blank label.

@@ -2,9 +2,9 @@
  * Shows shipment tracking for one order. It reads the order id from the launching Intent, fetches
  * tracking data once, and fills in the waybill number, the carrier name and a list of tracking
  * steps. initData must run first, because getTrackings reads id and feeds rows into the adapter
- * that initData creates. The success callback stores expressNo and code, which the click handler
- * later uses to open a web tracking page. Until a response arrives, expressNo stays null and the
- * track click has no effect.
+ * that initData creates. The success callback closes the loader and hands the response to
+ * bindTracking, which stores expressNo and code; the click handler later uses them to open a web
+ * tracking page. Until a response arrives, expressNo stays null and the track click has no effect.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -57,7 +57,7 @@
     private String id;
     /**
      * Waybill number from the last successful response. Empty or null hides the track button and
-     * makes its click do nothing.
+     * makes its click do nothing; hasExpressNo is the single check used for both.
      */
     private String expressNo;
     /**
@@ -107,35 +107,10 @@
         HttpClient.getInstance().getObservable(Api.getApiService().getTrackings(id))
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<TrackingsEntity>(mActivity) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     protected void onSuccess(TrackingsEntity response) {
-                        expressNo = response.getExpress_no();
-                        // The track button appears only when a waybill number came back; for
-                        // example, "" or null gives GONE.
-                        if (!TextUtils.isEmpty(expressNo)) {
-                            tvOrderTrack.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderTrack.setVisibility(View.GONE);
-                        }
-                        code = response.getCode();
                         loadingView.dismiss();
-                        // Null and empty numbers both become an empty label, which the copy click
-                        // then treats as nothing to copy.
-                        if (TextUtils.isEmpty(response.getExpress_no())) {
-                            tvOrderNo.setText("");
-                        } else {
-                            tvOrderNo.setText(response.getExpress_no());
-                        }
-                        if (TextUtils.isEmpty(response.getExpress_name())) {
-                            tvCarrier.setText("");
-                        } else {
-                            tvCarrier.setText(response.getExpress_name());
-                        }
-
-                        // Adds the steps to the adapter; getTrackings runs once per screen, so the
-                        // list starts empty.
-                        trackingAdapter.addData(response.getProcessTrackings());
+                        bindTracking(response);
                     }
 
                     @Override
@@ -148,6 +123,65 @@
     }
 
 
+    /**
+     * Fills the screen from one successful response: stores the waybill number and carrier code
+     * for the track click, shows the track button only when a waybill number came back, sets both
+     * labels and adds the steps to the adapter. getTrackings runs once per screen, so the list
+     * starts empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTracking(TrackingsEntity response) {
+        expressNo = response.getExpress_no();
+        code = response.getCode();
+        // For example, "" or null gives GONE.
+        tvOrderTrack.setVisibility(hasExpressNo() ? View.VISIBLE : View.GONE);
+        // Null and empty numbers both become an empty label, which the copy click then treats as
+        // nothing to copy.
+        setTextOrEmpty(tvOrderNo, expressNo);
+        setTextOrEmpty(tvCarrier, response.getExpress_name());
+        trackingAdapter.addData(response.getProcessTrackings());
+    }
+
+    /**
+     * Shows value, or an empty label when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * True once a response with a non-empty waybill number has arrived; decides both whether the
+     * track button is shown and whether its click does anything.
+     */
+    private boolean hasExpressNo() {
+        return !TextUtils.isEmpty(expressNo);
+    }
+
+    /**
+     * The label is trimmed once and that value is both checked and copied, so a blank or
+     * whitespace-only label copies nothing and shows no toast.
+     */
+    private void copyOrderNo() {
+        String orderNo = tvOrderNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderNo)) {
+            SystemUtils.storeContentToClipboard(mActivity, orderNo);
+            ToastUtils.show("复制成功");
+        }
+    }
+
+    /**
+     * Checks the stored expressNo, not the label. The page address takes code and then expressNo
+     * as positional format arguments, and the page title goes in the "title" extra.
+     */
+    private void openTrackingPage() {
+        if (hasExpressNo()) {
+            Intent intent = new Intent(mActivity, WebviewActivity.class);
+            intent.putExtra("url", String.format("https://m.kuaidi100.com/app/query/?com=%1$s&nu=%2$s&coname=sjcg", code, expressNo));
+            intent.putExtra("title", "查询物流");
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_order_track, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,23 +189,10 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // The label is trimmed before both the check and the copy, so a blank or
-                // whitespace-only label copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(tvOrderNo.getText().toString().trim())) {
-                    SystemUtils.storeContentToClipboard(mActivity, tvOrderNo.getText().toString().trim());
-                    ToastUtils.show("复制成功");
-                }
+                copyOrderNo();
                 break;
             case R.id.tv_order_track:
-                // Checks the stored expressNo, not the label. The page address takes code and then
-                // expressNo as positional format arguments, and the page title goes in the "title"
-                // extra.
-                if (!TextUtils.isEmpty(expressNo)) {
-                    Intent intent = new Intent(mActivity, WebviewActivity.class);
-                    intent.putExtra("url", String.format("https://m.kuaidi100.com/app/query/?com=%1$s&nu=%2$s&coname=sjcg", code, expressNo));
-                    intent.putExtra("title", "查询物流");
-                    startActivity(intent);
-                }
+                openTrackingPage();
                 break;
         }
     }
